Calling stop while the camera provider is still loading makes the pending start throw on the main thread, which can crash the app. A provider that fails to load ends the same way. A stopped start should end silently, and a load failure should reach the listener.

onCameraStart runs as the completion listener of the provider future and calls cameraProviderFuture.get() with nothing around it. A ListenableFuture runs its listeners on every kind of completion, including cancellation and failure. Since stop calls cancel(true) on that same future, a stop during loading leads straight to a get() that throws CancellationException. A load failure makes get() throw ExecutionException. Both exceptions are thrown inside a callback on the main executor, where no caller can catch them.

The two cases need different treatment. Cancellation is what the caller asked for, so I check isCancelled first and return without calling the listener. A failed load is a real error, so I catch it and pass false with the exception text to the listener. Wrapping everything in one catch would be shorter, but it would report a deliberate stop as a camera failure.

The callback also reads the cameraProviderFuture property, which can have changed by the time it runs. If start, stop and start happen in quick succession, the callback of the first future finds the second one in the property. Its get() can then block the main thread, and an isCancelled check on the property would look at the wrong future. I therefore hand each callback the future it was registered on. The property stays, because stop needs it to cancel the latest start.

For example, with start followed by stop before loading finishes, the present code throws CancellationException, while the new code returns with cameraProvider untouched. If loading fails with an IllegalStateException, the present code throws an ExecutionException, and the new code calls the listener with false and that exception's text. A successful load continues to the lens choice as it does now. If stop arrives after the future has completed but before the callback runs, isCancelled is false and the callback still proceeds, so that narrow case does not change. Tests should pin down the silent cancel, the single failure report, and a restart right after a stop.

@@ -157,10 +157,18 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
-    private fun onCameraStart() {
+    private fun onCameraStart(providerFuture: ListenableFuture<ProcessCameraProvider>) {
+        // The completion listener also runs when stop cancels the future, and then there is
+        // nothing to bind or report.
+        if (providerFuture.isCancelled) return
         // get() doesn't block here, since this runs from the future's completion listener on the
-        // main executor.
-        cameraProvider = cameraProviderFuture.get()
+        // main executor. It throws when the provider failed to load.
+        cameraProvider = try {
+            providerFuture.get()
+        } catch (e: Exception) {
+            listener.invoke(false, e.toString())
+            return
+        }
         when {
             hasBackCamera() -> lensFacing = CameraSelector.LENS_FACING_BACK
             hasFrontCamera() -> lensFacing = CameraSelector.LENS_FACING_FRONT
@@ -170,9 +178,11 @@
     }
 
     private fun startCamera() {
-        cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        cameraProviderFuture.addListener(
-            { onCameraStart() },
+        // The callback gets its own future, since a later start replaces cameraProviderFuture.
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture = providerFuture
+        providerFuture.addListener(
+            { onCameraStart(providerFuture) },
             ContextCompat.getMainExecutor(context)
         )
     }
@@ -194,7 +204,7 @@
     fun stop() {
         cameraProvider?.unbindAll()
         // Cancelling a future that has already completed has no effect, so this mainly stops a
-        // start that is still pending.
+        // start that is still pending. onCameraStart then returns without binding.
         cameraProviderFuture.cancel(true)
     }
 
